Client code that depends on the server's shared settings (ZPM, MALP, zat) has no way to learn when they change. It can only poll, so anything derived from them goes stale after a join, a server-side change or a disconnect. Client code should be able to ask to be told when the values change.

Today `receive` simply overwrites the volatile `received` field, and `forget` resets it to `Values.DEFAULTS`. Readers go through `zpm()`, `malp()` and `zat()` and always get the current values. Anything that copies or derives something from them has no signal to refresh on. That includes client caches and probably anything shown on screen. The server already sends a new packet when the shared part of its config changes, and the client calls `forget` when leaving. The moments of change exist, but nothing outside this class can observe them.

I want a small registration point: `onChange(Consumer<Values>)` adds a listener, and a private `update` is the single path through which both `receive` and `forget` set the field. Listeners are called only when the new values differ from the old ones. `Values` is a record, so `equals` compares the three settings, and the server already relies on that equality to decide whether to resend. An alternative would be to make callers compare snapshots themselves, but that spreads the same bookkeeping to every consumer and still needs polling. Firing on every `receive`, even an identical one, would make a rejoin to the same server look like a change.

Listeners go in a `CopyOnWriteArrayList`. Registration probably happens during client setup on one thread, while packets may be handled on another. A listener registered inside a callback must not break the iteration either. The field is assigned before listeners run, so a listener that calls `zpm()` sees the new values rather than the old ones. Existing behaviour of `receive`, `forget` and the getters is unchanged. The game test that receives values, checks them, then forgets and checks for the defaults still holds.

Suppose the client holds the defaults and receives values whose ZPM capacity is 100000000. Today the field changes silently. With the change, every listener is called once with those values. Receiving the same values again calls no one. `forget` then calls listeners with `Values.DEFAULTS`, and a second `forget` calls no one. A test should pin down exactly those four cases.

@@ -12,22 +12,42 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /// The settings a client needs from its server (ZPMs, MALPs, the zat). The server sends them when a player joins
 /// and when they change; the client keeps the last it received, and the defaults when it has none.
 public final class SharedSettings {
 
     private static volatile Values received = Values.DEFAULTS;
+    private static final List<Consumer<Values>> listeners = new CopyOnWriteArrayList<>();
 
     private SharedSettings() {
     }
 
+    /// Calls the listener with the new values whenever they change: when the server sends others, or on leaving it.
+    public static void onChange(final Consumer<Values> listener) {
+        listeners.add(listener);
+    }
+
     public static void receive(final Values values) {
-        received = values;
+        update(values);
     }
 
     /// Back to the defaults, as when leaving a server.
     public static void forget() {
-        received = Values.DEFAULTS;
+        update(Values.DEFAULTS);
+    }
+
+    private static void update(final Values values) {
+        final Values previous = received;
+        received = values;
+        if (!previous.equals(values)) {
+            for (final Consumer<Values> listener : listeners) {
+                listener.accept(values);
+            }
+        }
     }
 
     public static ZpmSettings zpm() {
